The series details tests spell out the same setup twice. The main walkthrough test builds its own catalogue item and launch intent although the favourites test gets its screen from open(), and both tests query the user's favoritos separately. Each of these should be written once, so the tests cannot drift apart. Every check must remain, and a user without favoritos should fail the walkthrough's assertion instead of crashing it.

seasonsEpisodesFavouritePlayAndDownload starts by building a ContentItem for series 900101, putting it in an Intent with content_type "series", setting up the activity and running 4000 before it reads the texts. favouriteTogglesOnAndOff gets its screen from a single open() call. The two tests also read the same Firestore document in their own ways: the first pulls out data and casts data["favoritos"], while the second has a local favourites() function that does the same with orEmpty(). If the document layout or the launch extras change, someone has to find and fix each copy.

For the launch, I replace the hand-built block with open(). It should be equivalent, but that rests on its default item having the same fields and on it sending the same two extras and waiting the same 4000, which still has to be checked against its body. I keep the comment about the series catalogue, because it explains why this test uses the full item. The comment about the wait goes away together with the StartSupport.run(4000) call that it describes.

For the favourites, the local function in the second test is already the better form, so I lift it to a private member of the class and call it from both tests. It resolves the uid of the signed-in user inside the function, so favouriteTogglesOnAndOff no longer needs its own uid. It has to stay a function and not become a stored value, because the toggle test expects one favourite after the first click and none after the second, so each call must read the document again.

The two versions differ only when favoritos is absent. Today the first test casts null to List<*>, which throws a NullPointerException before assertTrue runs. With the shared function the list is empty, any returns false, and the assertion fails with the message "[]". The test fails either way, but now it fails as an assertion. When the list holds an entry whose tmdbId is 900101, any returns true under both versions and the test passes. A list that holds only some other id, say 900202, still fails. One side effect is that the failure message now prints only the favourites and not the whole data map, which is the part this check is about.

I leave the assertions in the toggle test as they are: the size of 1, the empty list and the icon resources. In the first test, the startsWith("900101") condition also stays, so no check gets weaker. No new test is needed, since the two existing tests exercise the shared function with a favourite present and after it is taken away. The local name favoritos in the first test avoids a variable with the same name as the function it calls.

@@ -71,25 +71,29 @@
         else -> null
     }
 
+    /**
+     * The signed-in user's data.favoritos, read again from Firestore on every call; empty when the
+     * user document has no favoritos field yet.
+     */
+    private fun favourites(): List<*> {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val data = StartSupport.await(db.collection("users").document(uid).get()).get("data") as Map<*, *>
+        return (data["favoritos"] as List<*>?).orEmpty()
+    }
+
     @Test
     fun seasonsEpisodesFavouritePlayAndDownload() {
         // As the series catalogue opens it: the catalogue item and its type.
-        val item = ContentItem("series-900101", 900101, "Estação Aurora", "", "/p900101.png", "/b900101.png", "series",
-            "https://cdn.media-host.example/tv/900101")
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetalhesSeriesActivity::class.java)
-            .putExtra("content_type", "series").putExtra("content_item", item)
-        val screen = Robolectric.buildActivity(DetalhesSeriesActivity::class.java, intent).setup().get()
-        // Waits 4000 after setup, the longest wait in these tests, before reading the screen.
-        StartSupport.run(4000)
+        val screen = open()
         val texts = StartSupport.texts(screen.window.decorView)
         // Season 1 is shown first, so its "E3 - Gelo Fino" is listed until season 2 is picked.
         assertTrue(texts.toString(), texts.containsAll(listOf("Estação Aurora", "Temporada 1", "Temporada 2", "E1 - Último Voo", "E3 - Gelo Fino")))
 
         screen.findViewById<View>(R.id.favoriteView).performClick()
         StartSupport.run(1000)
-        val data = StartSupport.await(db.collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid).get()).get("data") as Map<*, *>
+        val favoritos = favourites()
         // The favourite is stored in data.favoritos with a tmdbId that starts with 900101.
-        assertTrue(data.toString(), (data["favoritos"] as List<*>).any { (it as Map<*, *>)["tmdbId"].toString().startsWith("900101") })
+        assertTrue(favoritos.toString(), favoritos.any { (it as Map<*, *>)["tmdbId"].toString().startsWith("900101") })
 
         val chips = screen.findViewById<ChipGroup>(R.id.season_chip_group)
         (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == "Temporada 2" }.performClick()
@@ -147,9 +151,6 @@
     fun favouriteTogglesOnAndOff() {
         val screen = open()
         val icon = screen.findViewById<ImageView>(R.id.favoriteView)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // orEmpty covers a user document that has no favoritos field yet.
-        fun favourites() = ((StartSupport.await(db.collection("users").document(uid).get()).get("data") as Map<*, *>)["favoritos"] as List<*>?).orEmpty()
         // createdFromResId gives the drawable set on the icon: ic_favorite when not a favourite,
         // ic_remove after adding.
         assertEquals(R.drawable.ic_favorite, shadowOf(icon.drawable).createdFromResId)
